The activity-show response carries the role's online time and the target online time as two separate values, and every caller has to null-check both and subtract them by hand to learn how long remains before a timed activity is due. Provide a way to ask the response itself how much online time remains and whether the target has been reached, with missing values handled consistently.

Today the response stores `roleOnlineTime` and `targetOnlineTime` as boxed Integers exactly as they come from the JSON. The comment above them says so plainly: the class never compares or combines them and leaves any check between them to the caller. The active-feature code does exactly that. It checks `getTargetOnlineTime()` and `getRoleOnlineTime()` for null one by one and probably falls back to defaults before working out the remaining time. So the rule for a missing value sits with the caller, and any second caller would have to restate it and might disagree.

The remaining time is plain arithmetic on this object's own fields. That makes it part of what the response means, so I want it on the response itself. I add `getRemainingOnlineTime()` and `isTargetOnlineTimeReached()` next to the getters. I keep the fields and their getters and setters exactly as they are rather than switching them to primitives with defaults. Primitives would change what the existing getters return and would hide the difference between "zero" and "absent". The caller also already tests those getters against null. Gson binds by field, so two computed methods with no backing state leave the JSON mapping unchanged, but the class declares no serialVersionUID, and the default one Java serialization computes takes in non-private methods, so adding them does change the serialized form.

The semantics have to be explicit. A missing `targetOnlineTime` means no target is known, so the remaining time is null and "reached" is false. A missing `roleOnlineTime` means nothing has been played yet, so it counts as zero. The result is clamped with `Math.max(0, ...)`, so a role that has played past the target reports zero, not a negative number. "Reached" is simply remaining time being zero. It does not look at `timing`. The caller already tests `timing` separately before it uses the online times, and folding that test in would mix two decisions. The field comment now says the values are still stored as received and names the two methods that combine them, because its claim that the class never combines them would otherwise be false.

Some examples. With target 600 and role 450, the caller's own subtraction gives 150 today. The new method also gives 150, and "reached" is false. With target 600 and role missing, the method gives 600. With role 700 and target 600, the plain difference would be -100, while the method gives 0 and "reached" is true. With target missing, the method gives null and "reached" is false whatever the role time is. A test should cover all four of these cases, plus target and role both exactly 600, which should give 0 and true. It should also check that the existing getters still return null for absent keys.

Nothing else in the class has to change. The caller can move to the new methods later. Its current lines keep compiling and behave the same, because no existing member changes signature or result.

@@ -38,8 +38,9 @@
     @SerializedName("float_background")
     private String floatBackground;
     /**
-     * role_online_time and target_online_time arrive as two separate Integers. The class never
-     * compares or combines them, so any check between them is left to the caller.
+     * role_online_time and target_online_time arrive as two separate Integers and are stored as
+     * received. getRemainingOnlineTime() and isTargetOnlineTimeReached() combine them, so callers
+     * need not repeat the null handling and subtraction.
      */
     @SerializedName("role_online_time")
     private Integer roleOnlineTime;
@@ -90,6 +91,27 @@
         return timing;
     }
 
+    /**
+     * Online time the role still needs before target_online_time is met, never below zero.
+     * A missing role_online_time counts as zero. Returns null when target_online_time is
+     * missing, because no target is known.
+     */
+    public Integer getRemainingOnlineTime() {
+        if (targetOnlineTime == null) {
+            return null;
+        }
+        int played = roleOnlineTime == null ? 0 : roleOnlineTime;
+        return Math.max(0, targetOnlineTime - played);
+    }
+
+    /**
+     * True once role_online_time has reached target_online_time; false when no target is known.
+     */
+    public boolean isTargetOnlineTimeReached() {
+        Integer remaining = getRemainingOnlineTime();
+        return remaining != null && remaining == 0;
+    }
+
     public SyActivityShowResp setActivity(Integer activity) {
         this.activity = activity;
         return this;
